The failure test says a dropped connection "keeps the partial file for a later resume", but it stops right after checking the partial length. Nothing shows that a later hand-over of the same file continues from where the drop left off. A download that silently restarted from byte 0 would pass today.

The test should finish the story. After the drop, the same file is handed over again from a working server. The test should check that the kept bytes stay in place, that only the rest is appended, and that the download reports success with the file at full length.

The last case in failedAndCanceledDownloadsAreReported hands /movie.mp4 over under the name "dropped" while the server is slow. It waits until dropped.mp4 has some bytes, then calls server.close(). It waits for "Download failed." as the title of notification 1, and asserts the file holds more than zero and fewer than 300_000 bytes. The comment above it promises that the partial file is kept "for a later resume", but no later step ever resumes it. A kept file that the next attempt overwrites from the start would satisfy every assertion here.

Other cases give me reason to expect the resume to work from the file on disk. The "longer" case writes a 400_000-byte file first, and the server then refuses the range. That means a fresh hand-over asks for a range that starts at the length of the existing file, even for a name that was never downloaded before. The ignoreRange case in the other test shows the opposite path: a full body replaces what is on disk. So a kept partial plus a working server should end as the kept prefix plus the remaining bytes.

To reach a working server I can't reuse the closed one. I replace the field with a new TestServer and serve /movie.mp4 from it. tearDown calls server.close() on whatever the field holds, so the new server gets closed and the old one is not closed a second time.

The new server has to serve the very same bytes. Today the test passes TestServer.bytes(300_000) straight into files.put, and I would rather not assume a second call returns identical content. So I keep the array in a local, movie, and put that same array on both servers. A fresh server probably starts with slow, hold and ignoreRange all unset, as the field's comment suggests. The resumed transfer then runs at full speed and honours the range.

Checking only that the final file equals movie proves nothing about resuming. A restart from zero gives exactly that result too. I need something that tells the two apart. Before the second hand-over I overwrite the kept part with zeros of the same length, using Files.write with new byte[kept].

If the service resumes, it asks for the range from kept onward and appends. The file then starts with kept zeros and continues with movie from kept to the end. If it restarted, the start would be the server's real bytes, and those are almost surely not all zero. Each half is checked with Arrays.copyOfRange, and Arrays is already imported. I also check the total length first, so a short or over-long file fails with a clear length mismatch rather than an index error.

Take a drop that leaves 40_000 bytes. Under the present lines the test asserts 0 < 40_000 < 300_000 and ends. Under the new lines those 40_000 bytes become zeros and the new server sends bytes 40_000 to 299_999. The file ends at 300_000 bytes: the first 40_000 equal new byte[40_000] and the last 260_000 equal movie from 40_000 on. A service that restarted would write movie's first bytes over the zeros, and the first comparison would fail.

The name field still reads "dropped" from the previous step, so the new hand-over targets the same file without setting the text again. The binder stays bound. Earlier steps already start a new download right after a failure ("gone" then "cut"), so a hand-over after "Download failed." is a path the test already relies on. The wait is for "Download success." on notification 1. The title just before it is "Download failed.", so the wait can't pass on a leftover state.

The size of the kept part comes from dropped.length(), which the existing assertion already bounds below 300_000, so the int cast is safe. The zero overwrite keeps the length the same, so the range the service asks for is unchanged by it.

The comment above the drop case should now say that the case also resumes the kept file, so I extend it instead of leaving the promise unchecked. No existing assertion is loosened. The earlier cases still use /movie.mp4 from the first server exactly as before, since only the way the bytes are created changes, not what is served. The test keeps its name because it still covers failed and canceled downloads, now with the recovery after the drop as well.

@@ -329,7 +329,9 @@
 
     @Test
     public void failedAndCanceledDownloadsAreReported() throws Exception {
-        server.files.put("/movie.mp4", TestServer.bytes(300_000));
+        // Kept in a variable so a fresh server can serve the very same bytes after the drop below.
+        byte[] movie = TestServer.bytes(300_000);
+        server.files.put("/movie.mp4", movie);
         DownloadBinder binder = bindService();
         WebBroivity activity = open(server.url("/a.html"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,7 +361,8 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/movie.mp4"), "", "", "video/mp4", 0);
         waitFor(() -> "Download failed.".equals(lastTitle()));
 
-        // A dropped connection fails and keeps the partial file for a later resume.
+        // A dropped connection fails and keeps the partial file for a later resume; a second
+        // hand-over of the same name from a working server then continues from it.
         WebBroivity.fileNameField.setText("dropped");
         File dropped = new File(dir, "dropped.mp4");
         // slow is still set from the cancel case, so this transfer is mid-way when the server is
@@ -371,6 +374,23 @@
         waitFor(() -> "Download failed.".equals(lastTitle()));
         // The kept file is partial: more than zero and fewer than 300_000 bytes.
         assertTrue(dropped.length() > 0 && dropped.length() < 300_000);
+
+        // The kept part is overwritten with zeros, so a real resume leaves them in place while a
+        // restart from byte 0 would replace them with the server's bytes.
+        int kept = (int) dropped.length();
+        Files.write(dropped.toPath(), new byte[kept]);
+        // A fresh server, since the old one is closed; tearDown closes this one. It serves the
+        // same bytes, without slow chunks.
+        server = new TestServer();
+        server.files.put("/movie.mp4", movie);
+        // The name field still reads "dropped", so the hand-over targets the kept file.
+        shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/movie.mp4"), "", "", "video/mp4", 0);
+        waitFor(() -> "Download success.".equals(lastTitle()));
+        byte[] resumed = Files.readAllBytes(dropped.toPath());
+        assertEquals(movie.length, resumed.length);
+        // The first kept bytes are still the zeros; everything after them is the server's body.
+        assertArrayEquals(new byte[kept], Arrays.copyOfRange(resumed, 0, kept));
+        assertArrayEquals(Arrays.copyOfRange(movie, kept, movie.length), Arrays.copyOfRange(resumed, kept, movie.length));
     }
 
     /** Records what the web view reports to its nested-scrolling parent. */
